The row of round ad images uses one fixed size however many records there are, so on a narrow phone, or with more records, it grows wider than the screen allows and the outer images get cut off. Every image should fit fully; rows that already fit must look unchanged.

Each image gets a fixed 66dp square with an 11dp margin on either side, so one slot takes 88dp whatever the record count or screen width. Nothing compares the sum of the slots with the room available. A horizontal LinearLayout honours exact child widths, so a row that is too long simply runs past the strip. Since the row is centered, it loses something at both ends.

I want to shrink the slot only when it exceeds its share of the width. Making the row scroll sideways would keep the size, but it hides records and probably competes with the gestures of the list around it. Layout weights would also stretch rows that have room to spare, which changes how they look today. The view's own width is not usable here, because a freshly created view has not been laid out when its data arrives, so I take the display width less the packer's left and right padding. That assumes the list spans the screen, which is probably so but still has to be checked.

Take a density of 2, a 720px screen and, say, 48px of total side padding, which leaves 672px. Four records now need 4 × 176 = 704px, which is 32px too many. With the new rule each slot may take 168px, so the margin becomes 21px and the image 126px, filling exactly 672px. Five records need 880px today; they get 134px slots with 16px margins and 102px images, 670px in all. Three records have 224px each available, so they keep 132px and 22px.

Scaling the margin first and giving the image the remainder keeps rounding from pushing the row over the limit, and the image stays square. The division is safe because it runs only while iterating over a non-empty list. Shrunken rows also become shorter, which callers will notice as a lower strip. A test should pin the three cases above, plus a slot exactly equal to its share, which must stay at full size. The class comment promises 66dp flatly, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows each record of an ad item as a round 66dp image in a centered horizontal row on a white
- * strip, logging show and click statistics per image. setData is the only entry point. It skips
+ * Shows each record of an ad item as a round image in a centered horizontal row on a white strip.
+ * Images are 66dp wide, or smaller when the row would not fit the screen width. Show and click
+ * statistics are logged per image. setData is the only entry point. It skips
  * null or equal data, then rebuilds every child from scratch. The outer view keeps the page
  * background and a channel-driven top padding, while an inner packer layout holds the images.
  */
@@ -101,10 +102,19 @@
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each image is a 66dp square with 11dp on each side, so one slot takes 88dp of row
-            // width.
+            // width. When a slot exceeds its share of the screen width, image and margins shrink
+            // in proportion so that the whole row fits.
             int imgWidth = UIUtil.dip2px(getContext(), 66);
+            int margin = UIUtil.dip2px(getContext(), 11);
+            int slotWidth = imgWidth + 2 * margin;
+            int rowWidth = getContext().getResources().getDisplayMetrics().widthPixels
+                    - packer.getPaddingLeft() - packer.getPaddingRight();
+            int maxSlotWidth = rowWidth / children.size();
+            if (slotWidth > maxSlotWidth) {
+                margin = margin * maxSlotWidth / slotWidth;
+                imgWidth = maxSlotWidth - 2 * margin;
+            }
             LayoutParams layoutParams = new LayoutParams(imgWidth, imgWidth);
-            int margin = UIUtil.dip2px(getContext(), 11);
             layoutParams.setMargins(margin, 0, margin, 0);
             iv.setLayoutParams(layoutParams);
             ImageRequestOption option = ImageOptions.getCircleOption(getContext());
